When the activity is recreated, for example on rotation, the title bar loses what was last passed to setLoadingAndOptions. The options menu comes back empty, and the right area goes back to calling onRightActionClick instead of opening the dropdown. The loading state passed through that method is lost the same way. Also, onItemSelected only gives a position, so each subclass has to keep its own copy of the option strings to know what was picked. The activity should keep the loading state and options across recreation, and let subclasses look up the text of a chosen option by its position.

Today onCreate builds a fresh PopupMenu with no items and wires the right area to a plain RightClickListener. The title bar delegate gets savedInstanceState through restoreState, but nothing the activity learned from setLoadingAndOptions is put into that bundle. That method pushes the loading flag into the delegate, clears the menu, and either adds the option strings and installs a TitleViewClickListener, or falls back to RightClickListener. After that the activity remembers nothing. The strings live only inside the PopupMenu and the flag only inside the delegate, and both are rebuilt from scratch when the system recreates the activity.

Take a concrete case. A subclass calls setLoadingAndOptions(false, new String[] {"A", "B"}) and the device rotates. Under the present lines the new instance's onCreate builds an empty optionsMenu and a RightClickListener. Tapping the right area now calls onRightActionClick, and the dropdown with "A" and "B" never appears until the subclass happens to call setLoadingAndOptions again. A subclass that sets options once after a network load would silently lose them.

The cause is that the activity keeps no record of its last call. So the first piece is three private fields: the last loading flag, a copy of the options array, and a boolean that says whether setLoadingAndOptions has been called at all. I clone the array so a caller that later changes its own array does not change what the activity saves. I store null when the options are null or empty, which matches how the method already treats both cases alike.

The second piece is saving. I override onSaveInstanceState, call super first so BaseActivity and the framework keep doing what they do now, and then write the flag and the array under two keys prefixed with the class name. I declare the override public rather than protected. Widening access is always legal, and BaseActivity may already override the method with public access, and a protected override would then fail to compile. I only write the keys when the boolean says setLoadingAndOptions has run. An activity that never used the method then gets back exactly what it gets today. Otherwise a restore would call setLoading(false) on the delegate and might undo a loading state the delegate restored by itself through restoreState.

The third piece is restoring, at the end of onCreate, after the delegate exists and all three listeners are set. If savedInstanceState is non-null and holds the loading key, I call setLoadingAndOptions with the saved flag and the saved array. Going through the existing method instead of poking optionsMenu and the delegate directly keeps one code path for choosing between TitleViewClickListener and RightClickListener. It also refills the remembered fields, so a second rotation works too. On a first launch savedInstanceState is null and nothing extra happens.

With the new lines, the same rotation gives this. Before the old instance is destroyed it saves loading false and {"A", "B"}. The new onCreate finds the loading key, calls setLoadingAndOptions(false, {"A", "B"}), the menu gets its two items again, and the right area opens the dropdown. If the last call was setLoadingAndOptions(true, null), the restore calls setLoadingAndOptions(true, null). getStringArray returns the stored null, the menu stays empty, and the right area keeps RightClickListener while the loading flag is applied again.

BaseFragmentTitleActivity's onCreate calls super.onCreate before doing its own work. So the restore runs before any subclass code. If a subclass sets fresh options in its own onCreate, those win over the restored ones, and that ordering is what I want. A subclass that never calls setLoadingAndOptions is unaffected, because nothing is saved for it.

The lookup helper follows from the same record. onItemSelected receives only a position. Now that the activity keeps the options array, a protected getOptionAt(int position) can return the string at that position, or null when no options are set or the position is outside the array. With {"A", "B"} set, getOptionAt(1) gives "B", while getOptionAt(2) and getOptionAt(-1) give null. After setLoadingAndOptions(false, null), every position gives null. This assumes PopupMenu's addItems keeps the order of the array it is given and reports positions in that order. That is probably the case given how it is called here, but it still has to be checked.

I considered keeping the options only inside PopupMenu and reading them back from it, but I have no accessor on it to rely on. I also considered letting the delegate's restoreState carry them, but that class belongs to the title bar itself and has no notion of the menu. Keeping the state in the activity, next to the method that sets it, puts the save, restore and lookup in one class and leaves PopupMenu and the delegate as they are.

Behaviour for callers does not otherwise change. setLoadingAndOptions still clears the menu first and picks the listener exactly as before. It only records its arguments in addition. The hooks onRightActionClick, onNavigationClick and onSecondaryActionClick, and the default onItemSelected, are untouched. The only visible differences are that options and loading now survive recreation, and that subclasses gain getOptionAt. The comments need updating too: the class comment should say the options are kept across recreation, and the setLoadingAndOptions comment should say its arguments are remembered.

A test should pin down a few things. First, after setLoadingAndOptions(false, {"A", "B"}) and a save-and-recreate cycle, the right area opens a menu with two items. Second, after setLoadingAndOptions(true, null) and recreation, the right area falls back to onRightActionClick. Third, an activity that never calls the method saves neither key. Fourth, changing the caller's array after the call does not change getOptionAt. Fifth, getOptionAt returns null for an index equal to the length and for a negative one.

The bundle keys are only written and read by this class within the activity's saved state. They touch no server protocol or persistent storage, so choosing new key names carries no compatibility risk.

@@ -3,7 +3,9 @@
  * layout ids given to the constructor. Clicks on the navigation, right and secondary areas come in
  * through small listener classes that call the overridable hooks below. setLoadingAndOptions can
  * switch the right area to open a PopupMenu of option strings, and a chosen item comes back
- * through onItemSelected.
+ * through onItemSelected, where getOptionAt turns the position back into the option text. The last
+ * loading flag and options given to setLoadingAndOptions are saved with the instance state and
+ * reapplied when the activity is recreated.
  */
 package com.galvitor.talent.common.activity;
 
@@ -14,6 +16,9 @@
 import com.puntek.calculator.R;
 
 public class TitleBarActivity extends BaseActivity implements PopupMenu.OnItemSelectedListener {
+	private static final String STATE_LOADING = "TitleBarActivity.loading";
+	private static final String STATE_OPTIONS = "TitleBarActivity.options";
+
 	private int titleResId;
 	private int layoutResId;
 	/**
@@ -21,6 +26,13 @@
 	 */
 	PopupMenu optionsMenu;
 	private TitleBarDelegate titleBarDelegate;
+	/**
+	 * Last values given to setLoadingAndOptions, kept so they can be saved and reapplied after the
+	 * activity is recreated. optionsApplied stays false until that method is first called.
+	 */
+	private boolean loading;
+	private String[] currentOptions;
+	private boolean optionsApplied;
 
 	/**
 	 * The system needs a no-argument constructor to create an activity, so subclasses pass fixed
@@ -46,6 +58,25 @@
 		titleBarDelegate.setNavigationClickListener(new NavigationClickListener(this));
 		titleBarDelegate.setRightClickListener(new RightClickListener(this));
 		titleBarDelegate.setSecondaryClickListener(new SecondaryClickListener(this));
+
+		// Reapply what setLoadingAndOptions was last given before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING)) {
+			setLoadingAndOptions(savedInstanceState.getBoolean(STATE_LOADING),
+					savedInstanceState.getStringArray(STATE_OPTIONS));
+		}
+	}
+
+	/**
+	 * Saves the last loading flag and options only once setLoadingAndOptions has been called, so
+	 * activities that never use it restore exactly as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (optionsApplied) {
+			outState.putBoolean(STATE_LOADING, loading);
+			outState.putStringArray(STATE_OPTIONS, currentOptions);
+		}
 	}
 
 	public void setTitleResourceAndIcon(int textViewId, int titleResId, int drawableId) {
@@ -90,9 +121,13 @@
 	/**
 	 * Old items are always cleared first. With options such as {"A", "B"} the menu gets two items
 	 * and the right area opens it; with null or an empty array the right area gets
-	 * the default RightClickListener instead.
+	 * the default RightClickListener instead. The arguments are remembered, with a copy of the
+	 * options, so they survive recreation and can be read back through getOptionAt.
 	 */
 	public void setLoadingAndOptions(boolean loading, String[] options) {
+		this.loading = loading;
+		this.currentOptions = (options != null && options.length > 0) ? options.clone() : null;
+		this.optionsApplied = true;
 		titleBarDelegate.setLoading(loading);
 		optionsMenu.clearItems();
 		if (options != null && options.length > 0) {
@@ -107,4 +142,15 @@
 	public void onItemSelected(int position) {
 
 	}
+
+	/**
+	 * Returns the option text at position from the last setLoadingAndOptions call, or null when no
+	 * options are set or position is out of range. Meant for use in onItemSelected.
+	 */
+	protected String getOptionAt(int position) {
+		if (currentOptions == null || position < 0 || position >= currentOptions.length) {
+			return null;
+		}
+		return currentOptions[position];
+	}
 }
